The invoice order list request can only be narrowed by status, account name and paging. Its body is built from exactly those four values, so a screen that needs to send any further filter field has to duplicate the whole request. We want callers to be able to pass additional filter fields alongside the existing four. Existing calls must send exactly the same body as now. A supplied filter must not be able to silently overwrite status or paging values. The map-to-JSON behaviour used for billing info should apply the same way here.

Today getOrderList writes four fixed keys into a JSONObject: status, page_size, page_num and accnt_name. It wraps the result in an application/json RequestBody and hands it to mAPIService.getOrderList. The service method takes the body as an opaque RequestBody. That means the Retrofit interface sets no limit on which keys can travel. The limit lies entirely in this method's parameter list. A caller that wants one more filter field has no way to express it.

The same file already turns a caller-supplied map into a JSON body in setOfficeDetail. It iterates the key set of a HashMap<String, String> and calls json.put for each entry. Null values vanish there because org.json drops keys put with null. That behaviour is the natural model for extra order filters. So I want the two places to share one small routine rather than keep two copies of the loop.

My plan is an overload of getOrderList that takes the same four strings plus a Map<String, String> of extra filters before the callback. The existing five-argument method becomes a one-line delegation that passes null for the map. The model class calls getOrderList with four strings and a callback. That call still resolves to the five-argument signature, and it still sends an identical body. The new overload has six parameters, so overload resolution cannot become ambiguous.

I also considered a JSONObject parameter, which would let callers pass nested values. setOfficeDetail already establishes flat string maps as the way this class accepts free-form fields, so a map keeps the class consistent. Taking Map instead of HashMap costs nothing for callers who hold a HashMap. It also lets the shared helper accept the HashMap from setOfficeDetail unchanged.

The one real risk in merging is a collision. If extraFilters contained page_num, a plain merge after the fixed puts would quietly replace the page number the caller passed as an argument. Silent replacement of paging is the kind of thing that produces duplicated or skipped pages with no error. Merging first and letting the fixed puts win would hide the same mistake in the other direction. So I reject the collision outright with an IllegalArgumentException. That mirrors the exception setOfficeDetail already throws for a null map. The four fixed names go into a private static array, ORDER_LIST_FIXED_KEYS, next to the service field. I check each of them with containsKey before anything is built or sent. Because the exception is thrown before setOnNetworkListener, a rejected call does not replace the listener registered on this instance.

containsKey is deliberate: a colliding key is refused even when its value is null. With a null value it would only remove the fixed field, which is still an override of the caller's own argument. A null extraFilters means no extras, and so does an empty map. Both produce the same JSON as the present code, since the merge step simply adds nothing. I do not throw for a null map here, unlike setOfficeDetail. In setOfficeDetail the map is the whole payload. Here it is optional.

Here are two examples. getOrderList("1", "10", "1", "A01", callback) today produces a body with status "1", page_size "10", page_num "1" and accnt_name "A01". After the change it produces exactly those four keys again, through the null-map path. The six-argument form with a map holding a key such as x mapped to "2" produces the same four keys plus x with "2". With a map holding page_num mapped to "3" it throws IllegalArgumentException naming page_num, and nothing is sent.

The shared helper is a private static putAll(JSONObject, Map<String, String>). It iterates the key set with a typed Iterator<String> and calls json.put for each key, so it declares JSONException just as the callers already do. setOfficeDetail keeps its null check and its JSONObject construction. Its loop is replaced by a single putAll call, so its output is unchanged, including the omission of null values. The raw Iterator and the cast in that method go away. The Iterator import stays because the helper still uses it. The helper needs java.util.Map, which is a new import.

The existing comment in getOrderList about the four fields being sent unsigned stays true. I keep it in the new overload, which now holds the body-building code. I add a sentence saying that extra filters are likewise sent unsigned and merged after the fixed keys. The class header comment describes how each method prepares its input, so it gains a sentence about optional extra filter fields in the order list.

getAboutOrderInfo's comment says its replies use the same result type as getOrderList. That is still accurate, since both overloads parse the reply as OrderListResult. Nothing in the signed getHistory path or its sign string is touched. Neither is any URL, service method or result class.

A test should pin down four things. The five-argument call and the six-argument call with null or an empty map give equal JSON. An extra entry appears in the body beside the four fixed keys. An extra entry with a null value is absent from the body. Each of the four fixed names in the map raises IllegalArgumentException before any request is queued. For setOfficeDetail, a test that compares its body before and after the loop moves into the helper guards against the refactor changing what is sent.

One more edge case: a HashMap may hold a null key. Today setOfficeDetail would pass that null key straight to json.put. After the change putAll does exactly the same thing, so that behaviour, whatever org.json makes of it, is unchanged and now also applies to extra filters. I am not adding special handling for it, because that would be a separate change to setOfficeDetail's contract.

@@ -2,7 +2,8 @@
  * Groups the invoice calls of APIService.CrmInvoiceAPIService: order and billing-info lookups,
  * product and recall lists, history, invoice applications, details and submit or reject actions.
  * Each method prepares its input as plain strings, a JSON object built from a map or from fields,
- * or a Gson serialisation of a CrmInvoiceDetailInfo. It then sets a GardevikNetWorkListener for
+ * or a Gson serialisation of a CrmInvoiceDetailInfo. The order list can also carry optional extra
+ * filter fields next to its fixed ones. It then sets a GardevikNetWorkListener for
  * its result class on this instance and passes this object with the call to
  * GardevikHttpRequestPool. Only the dated getHistory overload signs its request, building the sign
  * string from GARDEVIK_BASE_CPQ_URL and the stored user name.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +50,10 @@
      * their sign string from other bases.
      */
     private APIService.CrmInvoiceAPIService mAPIService;
+    /**
+     * Body keys that getOrderList fills from its own arguments; extra filters may not reuse them.
+     */
+    private static final String[] ORDER_LIST_FIXED_KEYS={"status","page_size","page_num","accnt_name"};
 
     public CrmInvoiceRequestDate(){
         mAPIService= GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.CrmInvoiceAPIService.class);
@@ -58,13 +64,35 @@
      */
     public void getOrderList(String status, String pageSize, String pageNumber, String accnt_name,
                                               NetCallback<OrderListResult,String> callback) throws JSONException {
+        getOrderList(status, pageSize, pageNumber, accnt_name, null, callback);
+    }
+    /**
+     * 获取订单列表（附加筛选条件）
+     * extraFilters are merged into the body next to the four fixed fields. A null or empty map
+     * sends the same body as the overload above; a key that repeats one of the fixed fields is
+     * rejected so the status and paging values cannot be overwritten by accident.
+     */
+    public void getOrderList(String status, String pageSize, String pageNumber, String accnt_name,
+                             Map<String, String> extraFilters,
+                             NetCallback<OrderListResult,String> callback) throws JSONException {
+        if (extraFilters != null) {
+            for (String fixedKey : ORDER_LIST_FIXED_KEYS) {
+                if (extraFilters.containsKey(fixedKey)) {
+                    throw new IllegalArgumentException("Extra filter cannot replace " + fixedKey);
+                }
+            }
+        }
         // Unlike CrmInvoiceNewRequestData.getOrderList, the same four fields are sent unsigned; a
-        // null argument drops its key because org.json removes keys put with null.
+        // null argument drops its key because org.json removes keys put with null. Extra filters
+        // are sent unsigned too, merged after the fixed keys, and a null value leaves its key out.
         JSONObject json=new JSONObject();
         json.put("status",status);
         json.put("page_size",pageSize);
         json.put("page_num",pageNumber);
         json.put("accnt_name",accnt_name);
+        if (extraFilters != null) {
+            putAll(json, extraFilters);
+        }
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
         Call<ResponseBody> call=mAPIService.getOrderList(body);
         setOnNetworkListener(new GardevikNetWorkListener<OrderListResult, String>(callback,OrderListResult.class,String.class));
@@ -90,12 +118,8 @@
         if (parameters == null) {
             throw new IllegalArgumentException("Parameters cannot be empty");
         }
-        Iterator keys = parameters.keySet().iterator();
         JSONObject json = new JSONObject();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            json.put(key, parameters.get(key));
-        }
+        putAll(json, parameters);
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
         Call<ResponseBody> call=mAPIService.setOfficeDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener<BaseResult, String>(callback,BaseResult.class,String.class));
@@ -186,4 +210,15 @@
         setOnNetworkListener(new GardevikNetWorkListener<OrderListResult, String>(callback,OrderListResult.class,String.class));
         GardevikHttpRequestPool.getInstance().request(this,call);
     }
+
+    /**
+     * Copies every entry of values into json; as with put, a null value leaves its key out.
+     */
+    private static void putAll(JSONObject json, Map<String, String> values) throws JSONException {
+        Iterator<String> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, values.get(key));
+        }
+    }
 }
